The serializer checks for kinds 1, 2 and 28 each cover only one direction. List and map encoding is never checked, and enum decoding is only checked for rejecting an unknown name. These serializers should be pinned in both directions, including the empty list and letter case of enum names.

Today suppliesListAndMapSerializers only feeds JSON text into kind(1) and kind(2) and compares the decoded values. Nothing checks what those serializers write. enumSerializerUsesTheSerialNames goes the other way. It encodes Ka.a_2.IN_LIST as "\"IN_LIST\"" and checks that "\"NOPE\"" fails. It never decodes a valid name back to the constant. The test comments do not describe these serializers as working both ways, and a serializer that only works in one direction would still pass every assertion here.

I want to extend the two existing methods rather than add new ones, because each method already names the kind it is about. The added assertions sit right next to the ones they mirror. The kind(int) helper already hands back a raw KSerializer that encodeToString accepts, as the enum test does, so no new helper or import is needed. I use assertSame for the enum because enum constants are singletons, which matches how fixedValues treats other enum results.

For kind 1, encoding List.of("internal", "hybrid") should give "[\"internal\",\"hybrid\"]", the same text the test already decodes. An empty list should encode to "[]" and decode back to List.of(). The empty list is worth pinning because encodesLeavingDefaultsOut shows empty collections being dropped as properties. I want it clear that the standalone list serializer still writes them. For kind 2, Map.of("credProps", "true") should encode to "{\"credProps\":\"true\"}". A single-entry map avoids any dependence on map iteration order.

For kind 28, decoding "\"IN_LIST\"" should return Ka.a_2.IN_LIST. Decoding "\"in_list\"" should throw SerializationException, because the default Json matches enum names exactly and does not ignore case. That pins the current strictness, so a later switch to case-insensitive names would be a deliberate choice. The comment above the enum assertions currently mentions only encoding and unknown names, so I reword it to cover decoding and the case rule too. Every existing assertion stays as it is.

@@ -130,15 +130,24 @@
         assertEquals(Map.of("credProps", "true"), JSON.decodeFromString(kind(2), "{\"credProps\":\"true\"}"));
         assertEquals("https://school.example/",
                 ((List) JSON.decodeFromString(kind(21), "[\"https://school.example/\"]")).get(0).toString());
+        // Kinds 1 and 2 also encode, writing back the same text they read. An empty list is
+        // written as an empty array rather than dropped, and it decodes back to an empty list.
+        assertEquals("[\"internal\",\"hybrid\"]", JSON.encodeToString(kind(1), List.of("internal", "hybrid")));
+        assertEquals("{\"credProps\":\"true\"}", JSON.encodeToString(kind(2), Map.of("credProps", "true")));
+        assertEquals("[]", JSON.encodeToString(kind(1), List.of()));
+        assertEquals(List.of(), JSON.decodeFromString(kind(1), "[]"));
     }
 
     @Test
     public void enumSerializerUsesTheSerialNames() {
-        // Kind 28 encodes an enum constant as its name, and an unknown name fails to decode.
+        // Kind 28 encodes an enum constant as its name and decodes that name back to the same
+        // constant. An unknown name, or the right name in the wrong case, fails to decode.
         KSerializer k = kind(28);
         assertEquals("world.respect.datalayer.school.model.report.Comparisons", k.getDescriptor().getSerialName());
         assertEquals("\"IN_LIST\"", JSON.encodeToString(k, Ka.a_2.IN_LIST));
+        assertSame(Ka.a_2.IN_LIST, JSON.decodeFromString(k, "\"IN_LIST\""));
         assertThrows(SerializationException.class, () -> JSON.decodeFromString(k, "\"NOPE\""));
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(k, "\"in_list\""));
     }
 
     @Test
